The upload screen always stamps the gallery entry with the day the screen was opened. The date field cannot be typed into and cannot be changed any other way, so a photo taken last week can only be filed under today. Users should be able to tap the date field and choose another day. Days after today should not be offered. The chosen day must reach the server in the same day-month-year text the field shows today, because the gallery endpoint already expects that shape. Today should stay the default.

Right now onCreate formats new Date() with a SimpleDateFormat of "dd-MM-yyyy", writes the result into the date EditText, and calls setFocusable(false). The comment beside those lines says so directly: the keyboard cannot edit the field, and no picker is attached. The only value the field can ever hold is the day the activity was created. sendImage later reads that text and wraps it in the one-element "dates" array, so every upload carries the creation date. The picture may have been taken on a different day, and there is no way to record that.

The fix belongs in this screen. The field is already read-only, which is the usual setup for a date picker: the EditText shows the value and a tap opens a dialog. setFocusable(false) does not make the view unclickable, so an OnClickListener on the date field fires on a tap without the soft keyboard appearing. I keep the focusable call as it is and add the listener right after it. This matches how btnImage and submit are wired in the same method, with anonymous View.OnClickListener classes.

The dialog itself goes into a small private helper next to onSupportNavigateUp, so onCreate stays readable. It uses the platform DatePickerDialog. That needs imports for android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar plus java.text.ParseException for presetting the picker. I considered attaching a custom layout or turning the field back into free text with validation. Free text would bring back the keyboard and make malformed dates possible. The submit check only tests for emptiness, so a bad date would go straight to the server. A picker cannot produce a malformed value, and it needs no new library.

The helper first presets the picker to whatever the field currently shows. It parses the text with the same "dd-MM-yyyy" pattern and, if that works, sets a Calendar to it. Then a second tap reopens on the day the user already chose, not jumping back to today. If parsing fails, which should not happen because only this code writes the field, the ParseException is printed in the same e.printStackTrace() style used elsewhere here, and the Calendar keeps today. DatePickerDialog takes a zero-based month, and Calendar.MONTH is zero-based too, so the values pass straight through. In onDateSet the year, month and day are set back into that Calendar. The result is formatted with the same SimpleDateFormat and written into the field.

Keeping the exact pattern matters most. The server probably parses the "dates" value as dd-MM-yyyy, since that is all it has ever received. A picked day must produce text of the same shape, and reusing the pattern string guarantees that. No part of the request changes. sendImage still puts date.getText().toString() into the dates array, and the keys, nesting and URL stay as they are.

For the upper bound, I set getDatePicker().setMaxDate(System.currentTimeMillis()). A gallery image dated in the future makes no sense, and before this change the only possible value was today, so anything later than today would be new and unexpected server data. I leave the lower bound open because older photos are the point of the feature.

A worked example: if the activity is opened on 05-01-2024, the present code shows "05-01-2024" and sends ["05-01-2024"] in dates, with no alternative. With the picker, the field still starts as "05-01-2024". A tap opens the dialog on 5 January 2024, with month index 0. Choosing 2 December of the previous year gives onDateSet year 2023, month 11, day 2. The field becomes "02-12-2023" and the request carries ["02-12-2023"]. Reopening the picker then starts on 2 December 2023, because the field text parses. Trying to move past 5 January 2024 is blocked by the max date.

Edge cases: the Calendar's time of day comes from the parsed value, midnight, or from now in the fallback. Only day, month and year go into the formatted text, so the hour never leaks into the string. The field can never become empty through the picker, so the "Fill All Fields First" check still depends only on the name in practice, as it does today. If the activity is recreated, for example on rotation, onCreate writes today again. That is the existing behaviour, and keeping the chosen day across recreation would be a separate feature.

The comments need fixing too. The onCreate comment that says the date is set once and no picker is attached becomes false. It now has to say that the field starts as today and a tap opens the picker, writing the same form back. The class header says the entry is sent with today's date and describes only what onCreate sets up, so I reword it to say a date is sent, today by default, and that tapping the field picks an earlier day. The imagStr logic, convert, getResizedBitmap, and the network and dialog code are untouched. AddBlogPatient's use of the static convert and the adapter's intent into this screen keep working as before.

A test should start the activity the way the existing associate test does, with an id extra, and check that the date field initially holds today in dd-MM-yyyy form. It should click the field and assert that a DatePickerDialog is showing, with its max date not after today. It should drive onDateSet with year 2023, month 11, day 2 and assert the field reads "02-12-2023". Ideally it also checks that a following submit puts that same string in the dates array.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop a photo, scales it down and sends it as Base64 PNG text, with a name and
- * today's date, to the gallery endpoint. onCreate fills the date field with the current date and
- * starts the cropper from the image button; onActivityResult turns the cropped file into imagStr
- * and a preview. Submit requires a name, a date and a non-empty imagStr before sendImage runs.
+ * a date, today by default, to the gallery endpoint. onCreate fills the date field with the
+ * current date, lets a tap on it pick an earlier day, and starts the cropper from the image
+ * button; onActivityResult turns the cropped file into imagStr and a preview. Submit requires a
+ * name, a date and a non-empty imagStr before sendImage runs.
  * sendImage checks connectivity, posts JSON through Volley and, when the status is "200", opens
  * the screen returned by session.homeScreen().
  */
 package com.calbevik.pzii.Activity;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -73,13 +78,20 @@
         submit = (Button)findViewById(R.id.submit);
         img = (ImageView) findViewById(R.id.image);
 
-        // The date is set once, when the screen is created, in dd-MM-yyyy form.
-        // setFocusable(false) stops the keyboard from editing it, and no picker is attached.
+        // The date starts as today in dd-MM-yyyy form. setFocusable(false) stops the keyboard
+        // from editing it, so a tap opens a picker instead, and the picked day is written back
+        // in the same form.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String date1 = sdf.format(new Date());
 
         date.setText(date1);
         date.setFocusable(false);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +128,36 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Opens a picker preset to the day already in the date field, or today if that text cannot
+     * be read. Days after today cannot be chosen. The picked day replaces the field text in the
+     * same dd-MM-yyyy form that onCreate uses, so the value sent to the server keeps its shape.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = sdf.parse(date.getText().toString());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(Add_Images.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        date.setText(sdf.format(calendar.getTime()));
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
